The combined exercise stream pairs video results and batch download results with combineLatest. That means it emits nothing until both sides have reported at least once. When every item is visible, or every item is hidden, one side is still built with an empty list. The whole stream then depends on that empty source emitting something. If it never emits, neither observeAll nor observe ever delivers a snapshot. Exercises made up of only one kind of item should get progress snapshots from the side that has items, and an exercise with no items should get one empty batch.

Today observeAll splits the entities into two lists. Visible items become DownloadRequests of type "videomp4", with ".m4v" in their title replaced by ".mp4". Items that are not visible become DownloadEntities of type "exercise_video". Both lists are handed to their factories unconditionally: videoSourceFactory.createSource(arrayList) and batchDownloadFactory.createBatch(arrayList2) run even when the list is empty. Each resulting stream is mapped to a list of VideoBatchItemResult. The two are joined with Flowables.INSTANCE.combineLatest, merged by MergeFunction, recorded in doOnNext and shared.

The weakness lies in combineLatest. The comment above it already says so: it emits nothing until both sources have emitted once. If an exercise consists only of visible videos, the batch download side is created over zero entities. A batch with nothing to download probably has no progress to report. Depending on how it is implemented, it either never emits, so the combined stream hangs silently forever, or it completes without emitting, so the combined stream completes at once with no snapshot at all. Both outcomes are wrong for the caller. The mirror case of only hidden items has the same problem on the video side. Everything downstream inherits it, because observe(entity) filters and maps the same cached flowable.

What I want is for a side with no items to never be built. In its place goes a stream that emits one empty result list right away. combineLatest then has a value for that side from the start and passes through every snapshot of the other side. In RxJava 2, a source in combineLatest that emits once and completes keeps its last value available. The combination only completes once all sources have completed. So Flowable.just(Collections.emptyList()) behaves as a permanently empty side. Flowable and Collections are both imported already, so no new import is needed.

I considered a few other shapes for this. One is to drop combineLatest whenever one side is empty and use the other side's map alone, feeding it through MergeFunction some other way. That means two or three different pipeline shapes in observeAll, and MergeFunction is probably written for a pair. Another is startWith(emptyList) on both sides. But then the first merged batch would always appear before any real progress, even when both sides have items. That changes what subscribers see today, because the first snapshot would be an empty batch. The empty-side substitution only touches the case that is broken now and leaves the two-sided case exactly as it is.

To keep observeAll readable, I am moving each side's construction into its own private method. observeVideoResults takes the request list. It returns the empty stand-in when the list is empty. Otherwise it creates the VideoSource and applies the same map that observeAll applies today, which is the anonymous Function that calls findVideoEntity per VideoBatchItem. observeExerciseResults does the same for the DownloadEntity list, createBatch, and findExerciseEntity. The mapping bodies, including the collectionSizeOrDefault sizing and the NoSuchElementException on an unmatched name, move over unchanged. Inside observeAll, the two blocks collapse into two calls that produce map and map2. The rest of the chain keeps those names and stays as it is.

Here is an example with two visible entities, "A.m4v" and "B.mp4". Under the present lines, arrayList gets requests for "A.mp4" and "B.mp4", and arrayList2 is empty. createBatch is called with an empty list, and the combined stream waits on that batch's first emission. If that emission never comes, a subscriber to observeAll sees nothing, and observe for either item sees nothing either. Under the new lines, map2 is a single empty list. Each video snapshot holding two VideoBatchItemResults becomes a VideoBatch that holds those two results, video results first as MergeFunction orders them. doOnNext records A and B as soon as their files appear.

Now take an exercise with no entities at all. The present code creates both a source and a batch over nothing, and whether any batch ever arrives depends on both of them. With the change, both sides are the empty stand-in. combineLatest emits exactly one pair of empty lists, MergeFunction probably turns that into a VideoBatch with no items, doOnNext records nothing, and the stream completes. I think one empty snapshot followed by completion is the honest answer for an empty exercise.

Callers will notice one difference: the factories are no longer invoked with empty lists. A VideoSourceFactory or DownloadManager that counted or logged such calls would see fewer of them. Nothing else about their use changes. The same request types, the same titles and the same ".m4v" to ".mp4" replacement reach them when a side does have items. ExerciseVideoSource still constructs the class with the same three arguments, so the constructor stays untouched.

The sharing and caching behaviour does not change. cachedFlowable is still set to the result of share(), and observe still filters and maps the cached stream, or returns a just Success when completedEntities already holds a file. The only new path is that the shared upstream can now complete after a single emission in the empty-exercise case. A later subscriber to a share() whose upstream has completed causes a fresh subscription upstream. With the empty stand-ins, that simply replays the empty batch, which seems fine.

Errors behave as before. An unmatched file name still throws NoSuchElementException inside the moved map functions and ends the combined stream with an error. An empty stand-in can never throw, because it maps nothing. I am not changing how names are matched, since that is a separate question from when a side exists at all.

Several comments have to follow the change. The class header describes results from both sources being paired by combineLatest; it should say that a side with no items is replaced by a single empty list. The field comment on batchDownloadFactory says it builds the batch for items that are not visible; it should say it is only used when such items exist. I will give videoSourceFactory a matching comment. The comment above combineLatest still correctly says it waits for both sides. I will add that an empty side satisfies this immediately.

A test should pin down three cases. With only visible entities, the combined stream emits a VideoBatch per video snapshot without createBatch being called. With only hidden entities, it emits per batch snapshot without createSource being called. With no entities, it emits exactly one batch with no items and then completes. A fourth check, with a mixed list, should confirm that nothing is emitted until both real sides have reported, as today. That guards against accidentally introducing a startWith-style early snapshot.

The edge cases I checked are these. The visibility split is exclusive, so an item never lands in both lists, and an empty list on one side means every item is on the other. isEmpty is evaluated on the concrete ArrayLists that observeAll builds, so it reflects exactly the items that would have been sent. Each factory still receives exactly the lists it would have received whenever those lists are non-empty.

@@ -4,7 +4,9 @@
  * DownloadRequests, with .m4v in their title changed to .mp4. Hidden items go through a
  * DownloadManager batch as DownloadEntities. Results from both sources are mapped back to their
  * ToggleItem, paired by combineLatest and merged into one VideoBatch, and each item that has a
- * file is recorded. observe reads the stream that observeAll caches, so observeAll must run first.
+ * file is recorded. A side with no items is never created; a single empty result list stands in
+ * for it, so the other side's snapshots are not held back and an exercise with no items emits one
+ * empty batch. observe reads the stream that observeAll caches, so observeAll must run first.
  */
 package exercise;
 
@@ -44,7 +46,8 @@
 
 public final class ExerciseSourceImpl extends ExerciseSource {
     /**
-     * Builds the batch download used for items that are not visible.
+     * Builds the batch download used for items that are not visible. Only used when at least one
+     * item is not visible.
      */
     private final DownloadManager batchDownloadFactory;
     /**
@@ -61,6 +64,9 @@
      * fits is used.
      */
     private final List entities;
+    /**
+     * Builds the video source used for visible items. Only used when at least one item is visible.
+     */
     private final VideoSourceFactory videoSourceFactory;
 
     public ExerciseSourceImpl(List entities, VideoSourceFactory videoSourceFactory, DownloadManager downloadManager) {
@@ -103,35 +109,18 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    @Override // exercise.ExerciseSource
-    public Flowable observeAll() {
-        // The combined stream is built once and shared by later calls
-        Flowable flowable = (Flowable) this.cachedFlowable.get();
-        if (flowable != null) {
-            return flowable;
-        }
-        Iterable iterable = (Iterable) this.entities;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // Only visible items become requests of type "videomp4". The title is renamed the same
-            // way findVideoEntity renames it, so the returned file name can be matched back.
-            DownloadRequest create = ((ToggleItem) obj).isVisible() ? DownloadRequest.create("videomp4", StringsKt.replace(((ToggleItem) obj).getTitle(), ".m4v", ".mp4", false)) : null;
-            if (create != null) {
-                arrayList.add(create);
-            }
-        }
-        Iterable iterable2 = (Iterable) this.entities;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable2) {
-            // The opposite split: only items that are not visible become "exercise_video"
-            // entities, so no item is sent to both sources.
-            DownloadEntity create2 = ((ToggleItem) obj2).isVisible() ? null : DownloadEntity.factory.create("exercise_video", ((ToggleItem) obj2).getTitle());
-            if (create2 != null) {
-                arrayList2.add(create2);
-            }
-        }
-        VideoSource createSource = this.videoSourceFactory.createSource(arrayList);
-        BatchDownload createDownload = this.batchDownloadFactory.createBatch(arrayList2);
+    /**
+     * Streams the results for the visible items as lists of VideoBatchItemResult. With no requests
+     * no VideoSource is created, and a single empty list stands in for it so that combineLatest is
+     * not left waiting on a source that has nothing to report.
+     */
+    private final Flowable observeVideoResults(List requests) {
+        if (requests.isEmpty()) {
+            Flowable just = Flowable.just(Collections.emptyList());
+            Intrinsics.checkNotNullExpressionValue(just, "just(...)");
+            return just;
+        }
+        VideoSource createSource = this.videoSourceFactory.createSource(requests);
         Flowable map = createSource.observe().map(new Function() {
             public final List toItemResults(VideoBatchResult videoBatchResult) {
                 Intrinsics.checkNotNullParameter(videoBatchResult, "it");
@@ -153,7 +142,21 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        Flowable map2 = createDownload.observe().map(new Function() {
+        return map;
+    }
+
+    /**
+     * Streams the results for the hidden items as lists of VideoBatchItemResult. With no entities
+     * no BatchDownload is created, and a single empty list stands in for it.
+     */
+    private final Flowable observeExerciseResults(List downloadEntities) {
+        if (downloadEntities.isEmpty()) {
+            Flowable just = Flowable.just(Collections.emptyList());
+            Intrinsics.checkNotNullExpressionValue(just, "just(...)");
+            return just;
+        }
+        BatchDownload createDownload = this.batchDownloadFactory.createBatch(downloadEntities);
+        Flowable map = createDownload.observe().map(new Function() {
             public final List toItemResults(BatchResult batchResult) {
                 Intrinsics.checkNotNullParameter(batchResult, "it");
                 Iterable results = (Iterable) batchResult.getResults();
@@ -169,9 +172,44 @@
                 return toItemResults((BatchResult) o);
             }
         });
-        Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
+        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        return map;
+    }
+
+    @Override // exercise.ExerciseSource
+    public Flowable observeAll() {
+        // The combined stream is built once and shared by later calls
+        Flowable flowable = (Flowable) this.cachedFlowable.get();
+        if (flowable != null) {
+            return flowable;
+        }
+        Iterable iterable = (Iterable) this.entities;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            // Only visible items become requests of type "videomp4". The title is renamed the same
+            // way findVideoEntity renames it, so the returned file name can be matched back.
+            DownloadRequest create = ((ToggleItem) obj).isVisible() ? DownloadRequest.create("videomp4", StringsKt.replace(((ToggleItem) obj).getTitle(), ".m4v", ".mp4", false)) : null;
+            if (create != null) {
+                arrayList.add(create);
+            }
+        }
+        Iterable iterable2 = (Iterable) this.entities;
+        ArrayList arrayList2 = new ArrayList();
+        for (Object obj2 : iterable2) {
+            // The opposite split: only items that are not visible become "exercise_video"
+            // entities, so no item is sent to both sources.
+            DownloadEntity create2 = ((ToggleItem) obj2).isVisible() ? null : DownloadEntity.factory.create("exercise_video", ((ToggleItem) obj2).getTitle());
+            if (create2 != null) {
+                arrayList2.add(create2);
+            }
+        }
+        // A side with no items is not created at all; it stands as a single empty result list.
+        Flowable map = observeVideoResults(arrayList);
+        Flowable map2 = observeExerciseResults(arrayList2);
         // combineLatest emits nothing until both sources have emitted once, then emits a new pair
-        // whenever either one emits. MergeFunction puts video results before download results.
+        // whenever either one emits. A side with no items has already emitted its empty list, so
+        // only the other side is waited for; with no items at all one empty batch is emitted.
+        // MergeFunction puts video results before download results.
         // share() lets all subscribers use one upstream subscription, which the first subscriber
         // starts.
         Flowable share = Flowables.INSTANCE.combineLatest(map, map2).map(MergeFunction.INSTANCE).doOnNext(new Consumer() {
